VoipQuality.valueOf(int) turns every code it does not know into Good. A code above the worst known one, such as 4 or 7, therefore shows up in onVoipQualityUpdated as a good connection, which is the opposite of what it most likely means. Codes past the bad end of the scale should map to Bad instead. Other unknown codes, such as negative ones, can keep falling back to Good. Callers that hold the raw code also need a way to tell an exact match from a fallback. The Javadoc should state how unknown codes are treated.

VoipQuality is a small scale of four constants, Good(0), Medium(1), Weak(2) and Bad(3). The int code grows as the connection gets worse. valueOf(int) searches values() for a constant whose getValue equals the argument and returns it. If nothing matches, it returns Good. The comment inside the method states this on purpose: any unmatched number, such as -1 or 7, maps to Good rather than throwing or returning null. So the fallback is intended, and I want to keep its two strengths. It never throws and it never returns null. What I want to fix is the direction of the fallback for one class of input.

The input comes from outside the SDK. The audio provider builds each VoipQualityData by passing the network roster's quality value through VoipQuality.valueOf. That code is whatever the audio layer reports. Nothing in this enum guarantees it stays within 0 to 3. If that layer ever reports a code past Bad, the listener receives Good, and a UI built on onVoipQualityUpdated shows a healthy connection exactly when it is worse than anything the scale can name. For a quality indicator that is the most misleading possible answer. A missing or garbled value at the low end is different. Treating -1 as Good is an arbitrary but harmless default, and changing it would alter results for inputs that have nothing to do with this problem.

So the rule I settle on has three parts. An exact match returns its constant, as today. A value greater than the largest known value returns the constant with that largest value, which is Bad. Every other unmatched value, including all negatives, still returns Good. Under the current lines, valueOf(2) gives Weak, valueOf(7) gives Good and valueOf(-1) gives Good. Under the new lines, valueOf(2) still gives Weak and valueOf(-1) still gives Good, but valueOf(7) gives Bad. valueOf(4) and even valueOf(Integer.MAX_VALUE) also give Bad, while Integer.MIN_VALUE stays Good. There is no arithmetic on the argument, only comparisons, so no overflow is involved.

I considered throwing for unknown codes, or returning null. Both break the never-fails contract that the existing comment promises. The audio provider assigns the result straight into the public quality field, so a null would probably reach listeners as a field they never expected to be empty. A thrown exception would abort the whole quality update for one bad entry. Clamping keeps the method total and only changes which constant an out-of-range high code lands on.

I also considered mapping every unmatched value to the nearest constant, so that -1 would clamp to Good by being below the scale. That already gives Good. The only remaining case it would touch is a gap inside the range, and with 0 to 3 contiguous there is no such gap today. I prefer to leave the in-range fallback exactly as it is and say so in the comment, rather than invent a rule for values that cannot occur.

The enum's field comment stresses that value is set by the constructor and that valueOf does not depend on declaration order. The clamp has to respect that. Writing "return Bad if value > 3" would hard-code both the constant and the bound. Instead, a private helper finds the worst constant by scanning values() for the largest getValue. If the constants are ever reordered, or a fifth, worse level is appended, the clamp follows automatically. The helper starts from Bad so it never deals with null, and then replaces it with any constant that has a larger value. With the present four constants it returns Bad.

The exact-match search moves into a second private helper, find(int), which returns the matching constant or null. valueOf uses it first, and the new public check uses it too, so the linear search lives in one place. The null from find never escapes. valueOf only returns it after testing that it is non-null, and otherwise falls through to the clamp or to Good.

Once valueOf maps two different kinds of unknown code to real constants, a caller holding the raw int loses the ability to tell "the server said 3" from "the server said 9". That matters to anyone who wants to log or flag unexpected codes. So I add a public static isKnownValue(int) that reports whether some constant has exactly that value. isKnownValue(2) is true and isKnownValue(7) is false, even though valueOf(7) now returns Bad. This is the one new name users would call directly. It only makes sense next to the clamping behaviour, so it belongs to the same change. It is additive and takes nothing away from existing callers.

Several comments become false or incomplete and need mending. The inline comment in valueOf that cites 7 as an example mapping to Good is now wrong and must be split: one comment for the clamp above the scale, and one for the remaining fallback with -1 as its example. The @return text of valueOf should describe all three outcomes and the non-null guarantee. The Javadoc on Good and Bad should say that each is also the fallback for a particular kind of unknown code, so someone reading a received Bad knows it may stand for a clamped value. The enum's own Javadoc should state the ordering convention that the clamp relies on, namely that larger codes mean worse quality.

On the listener side, VoipQualityData's comment and the authData parameter of onVoipQualityUpdated should state that quality is derived through valueOf. That means an out-of-range high code appears as Bad. These comments are where implementers of OnVoipEventListener actually look, so the behaviour should be visible there and not only on the enum.

Nothing else in the interface changes. The listener signatures, quitVoip, muteSelf, unmuteSelf and isMuted are untouched. getValue is untouched, and the generated valueOf(String) keeps throwing for unknown names, as the existing comment says. Every exact code 0 through 3 maps to the same constant as before, so the quality data the audio provider produces for known codes is identical. The session's joinAudioWithVoip path and the existing mute and quit tests do not touch VoipQuality, so they are unaffected.

A test should pin down the boundaries rather than just the middle. valueOf of 0, 1, 2 and 3 must give Good, Medium, Weak and Bad. valueOf(4) and valueOf(Integer.MAX_VALUE) must give Bad. valueOf(-1) and valueOf(Integer.MIN_VALUE) must give Good. valueOf should never return null across that range. isKnownValue should be true for 0 through 3 and false for -1 and 4. A round-trip check, valueOf(q.getValue()) == q for every constant, guards the order-independence the field comment promises.

One behaviour a caller could notice is intended. A listener that today sees Good for a stray high code will now see Bad. That is the whole point of the change, and the Javadoc says so in the places a listener implementer reads.

@@ -16,11 +16,16 @@
 
     /**
      * Quality for the user's VoIP
+     * <p>Each quality carries an int code. The codes grow as the quality gets worse, so Good has
+     * the smallest code and Bad the largest. Codes received from outside the SDK are turned into
+     * a quality with {@link #valueOf(int)}, which never returns null, even for an unknown code.
      */
     public static enum VoipQuality {
 
         /**
-         * Indicate the voip quality is good
+         * Indicate the voip quality is good.
+         * Also the fallback of {@link #valueOf(int)} for an unknown code that is not above the
+         * largest known code, such as a negative one.
          */
         Good(0),
 
@@ -35,7 +40,9 @@
         Weak(2),
 
         /**
-         * Indicate the voip quality is bad
+         * Indicate the voip quality is bad.
+         * Also returned by {@link #valueOf(int)} for any code above the largest known code, so
+         * an unrecognised reading past the worst end of the scale is never reported as good.
          */
         Bad(3);
 
@@ -52,35 +59,88 @@
         /**
          * Get VoipQuality enum item with int value
          * @param value it is the same value with getValue
-         * @return Voip quality for the int value, return Good if there is no enum
-         * with the same value found
+         * @return Voip quality for the int value. A value above the largest known value, such
+         * as 7, returns the worst quality (Bad), because a code past the end of the scale cannot
+         * describe a connection better than the worst one known. Any other value without an
+         * exact match, such as -1, returns Good. Never returns null; use
+         * {@link #isKnownValue(int)} to tell an exact match from a fallback.
          */
         public static VoipQuality valueOf(int value) {
-            // Linear search over the four constants. For example, valueOf(2) returns Weak.
+            // Linear search over the four constants in find. For example, valueOf(2) returns Weak.
+            VoipQuality quality = find(value);
+            if (quality != null)
+                return quality;
+
+            // A number past the worst known value, such as 4 or 7, describes a connection at
+            // least as bad as the worst one, so it maps to that quality (Bad) instead of Good.
+            // The worst quality is found by value, so this also keeps working if constants
+            // are reordered or a worse one is added.
+            VoipQuality worst = worst();
+            if (value > worst.getValue())
+                return worst;
+
+            // Any other unmatched number, such as -1, maps to Good rather than throwing or
+            // returning null. The generated valueOf(String), by contrast, throws for unknown
+            // names.
+            return Good;
+        }
+
+        /**
+         * Get the int value for the current VoipQuality object
+         * @return the value for VoipQuality object
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Tell whether an int code matches one of the known qualities exactly.
+         * <p>{@link #valueOf(int)} always returns a quality, even for a code it does not know,
+         * so this is how a caller holding the raw code can tell an exact match from a fallback.
+         * For example, isKnownValue(2) is true and isKnownValue(7) is false, although
+         * valueOf(7) returns Bad.
+         * @param value the code to check
+         * @return true if some VoipQuality has this value, false otherwise
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Look up the quality whose value equals the given code.
+         * @param value the code to look up
+         * @return the matching quality, or null if no quality has this value
+         */
+        private static VoipQuality find(int value) {
             for (VoipQuality quality : values())
             {
                 if (quality.getValue() == value)
                     return quality;
             }
-
-            // Any unmatched number, such as -1 or 7, maps to Good rather than throwing or
-            // returning null. The generated valueOf(String), by contrast, throws for unknown
-            // names.
-            return Good;
-        }
-
-        /**
-         * Get the int value for the current VoipQuality object
-         * @return the value for VoipQuality object
-         */
-        public int getValue() {
-            return value;
+            return null;
+        }
+
+        /**
+         * Get the quality with the largest value, which is the worst one on the scale.
+         * Compared by value rather than by declaration order, like valueOf(int).
+         * @return the worst known quality, never null
+         */
+        private static VoipQuality worst() {
+            VoipQuality worst = Bad;
+            for (VoipQuality quality : values())
+            {
+                if (quality.getValue() > worst.getValue())
+                    worst = quality;
+            }
+            return worst;
         }
     }
 
     /**
      * One entry of the list passed to onVoipQualityUpdated. Nested in an interface, the class is
      * implicitly public and static. Its fields are public and mutable.
+     * <p>The SDK fills quality through {@link VoipQuality#valueOf(int)}, so a reported code above
+     * the known scale shows up as Bad and any other unknown code as Good.
      */
     class VoipQualityData {
         public Participant participant;
@@ -144,7 +204,9 @@
          * SDK would notice the server to make the server open the blue light again
          *
          * @param voip associated VoIP instance
-         * @param authData quality data for every participants joined VoIP at this time
+         * @param authData quality data for every participants joined VoIP at this time; a quality
+         *                 code past the worst known one is reported as
+         *                 {@link VoipQuality#Bad}, never as Good
          */
         public void onVoipQualityUpdated(VoipProvider voip, @NonNull List<VoipQualityData> authData);
 
